A grid tile's link to its section goes stale when tiles are reused or detached.

When a reused tile is given a new section, the old section still notifies the tile. Its end-of-update message then hides the spinner while the new section is still updating. A tile that is temporarily detached, or detached and attached again without a new section, stops listening for good. Its spinner can stay up after the update has finished.

Each tile should listen only to the section it currently shows, and only once. It should listen again and repaint itself whenever it returns to the window.

The tile registers itself as an observer of its section in setSection and unregisters in onDetachedFromWindow and onStartTemporaryDetach. Both callbacks call section.removeObserver(this) on whatever section the field holds at that moment. Nothing registers the tile again when a temporary detach ends or when the view is attached again. setSection also never looks at the section it replaces.

The fragments reuse tiles. They cast the reusable view to TocGridTile, reset the image, set placeholderImageRes and call setSection with the next section. If the reused tile was still attached, or was attached again without being detached in between, the previous section keeps the tile in its observer list. That section's messages still reach onChanged, and onChanged does not care which section sent them.

Here is a concrete case. A tile first shows section A and is then reused for section B, while both sections are updating. A finishes first and sends END_UPDATE. onChanged posts endRunnable, and the spinner goes GONE even though B.getInProgress() is still true. An IN_PROGRESS from A posts inProgressRunnable. That shows the spinner and refreshes B's content for no reason. A also keeps a reference to the tile for as long as it keeps its observers. If setSection is called twice with the same section, addObserver runs twice. Depending on how the observable stores observers, every message may then be delivered twice.

The opposite failure comes from the detach callbacks. After onStartTemporaryDetach the tile is no longer registered, and the platform's matching onFinishTemporaryDetach is not overridden. So a tile that is briefly detached during a layout pass misses every later message from its section. Suppose B is in progress when the tile is briefly detached. The spinner stays VISIBLE after B finishes, because END_UPDATE never reaches the tile. A fully detached tile that is attached again without a fresh setSection call has the same problem.

I want the registration to follow one rule. The tile observes exactly the section in its section field, once, and only while it is in the window. To know what is registered, I keep a private field, observedSection, that holds the section the tile was actually added to, or null. Two small helpers keep it honest. startObserving does nothing if observedSection already equals section. Otherwise it removes the tile from any previously observed section and adds it to the current one. stopObserving removes the tile from observedSection, if there is one, and clears the field.

I considered another fix: in setSection, remove the observer from the old section field before overwriting it. That handles reuse but not double registration after a detach and a setSection while detached. Take a tile that is detached, gets setSection and is then attached. It would be added once in setSection and once more on attach. Tracking the registered section explicitly handles every ordering of setSection, attach and detach. A boolean "registered" flag would also not say which section holds the tile, and that is exactly what stale reuse gets wrong.

setSection keeps its order: assign the field, register, then refresh. An update that starts after the first refresh still reaches onChanged, as the existing comment promises. The only difference is that registration goes through startObserving, so the old section is dropped and the new one is added at most once. The fragments keep calling setSection exactly as they do today.

I override onAttachedToWindow and onFinishTemporaryDetach. Both re-register when a section is set and the tile is not already observing it. Messages were missed while the tile was not registered, so both also call refresh. refresh already reads section.getInProgress() for a non-placeholder section and sets the spinner accordingly. It also hides any stale hover overlay. So the tile shows the current state without needing the messages it missed. In the common case the tile gets setSection and is then attached. observedSection already equals section, so attaching neither registers again nor repaints a second time. The shared check-register-refresh step goes into a third helper, resumeObserving, so the two callbacks cannot drift apart.

onDetachedFromWindow and onStartTemporaryDetach now call stopObserving. As a side effect they no longer dereference a null section when a tile is detached before setSection. The setSection comment claims that the detach callbacks dereference section, which becomes false, so I reword it to state the actual requirement: refresh needs a section. The class header comment, which says only that detaching removes the observer, is widened to cover reattachment and dropping the earlier section.

Even with correct bookkeeping there is a window. The section may report from another thread just as the tile is being switched, and a message from the old section can arrive after the switch. So onChanged returns early when the section it receives, probably the observable that sent the message, is not the tile's current section. With that check a late END_UPDATE from A can no longer hide B's spinner. The runnables themselves stay as they are, because they only act on the current section's spinner and refresh.

Some edge cases. A placeholder section goes through the same registration, and its refresh path never touches the spinner, so nothing changes there. If section is null, resumeObserving does nothing, so a tile attached before setSection is harmless. observedSection is touched only from setSection and the view lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. The early return in onChanged reads section from the reporting thread. That check is only best effort against a concurrent switch, but it is no worse than the current unguarded read.

A test should pin down several cases. After setSection(A) and then setSection(B) on an attached tile, A no longer has the tile as an observer and B has it exactly once. A message from A leaves B's spinner alone. Calling setSection(B) twice registers once. After onStartTemporaryDetach, B's END_UPDATE is not received; after onFinishTemporaryDetach the tile is registered again, and its spinner matches B.getInProgress(). The same holds for a full detach followed by an attach. A first attach after setSection must not add a second registration.

@@ -2,8 +2,10 @@
  * A square table-of-contents tile that shows one Section: its title, its TOC item's image or text,
  * a spinner while the section updates, and on hover a tinted overlay with up to three item titles.
  * onFinishInflate binds the child views and builds the spinner runnables. setSection then
- * registers the tile as the section's observer and calls refresh, which repaints the tile from the
- * section. onChanged posts the runnables to the main thread, and detaching removes the observer.
+ * registers the tile as the section's observer, dropping any earlier section, and calls refresh,
+ * which repaints the tile from the section. onChanged posts the runnables to the main thread for
+ * messages from the current section. Detaching removes the observer, and attaching again restores
+ * it and refreshes the tile.
  * Hover events drive onHoverChanged, which loads item titles asynchronously and fades the lazily
  * inflated overlay in or out.
  */
@@ -73,6 +75,12 @@
      */
     public int placeholderImageRes;
 
+    /**
+     * The section this tile is currently registered with as an observer, or null when it is not
+     * registered with any section.
+     */
+    private Section observedSection;
+
     public TocGridTile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,13 +115,14 @@
     }
 
     /**
-     * Must be called after inflation and before the tile is detached, because refresh and the
-     * detach callbacks dereference section. The observer is added before the first refresh, so an
-     * update that starts afterwards reaches onChanged.
+     * Must be called after inflation and before refresh, because refresh dereferences section. The
+     * tile stops observing any section it was given before, and is registered with the new one at
+     * most once. The observer is added before the first refresh, so an update that starts
+     * afterwards reaches onChanged.
      */
     public void setSection(Section section) {
         this.section = section;
-        section.addObserver(this);
+        startObserving();
         refresh();
     }
 
@@ -183,17 +192,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile attached again without a new setSection call missed the messages sent while it
+        // was detached.
+        resumeObserving();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with addObserver in setSection, so a detached tile stops receiving section
-        // messages.
-        section.removeObserver(this);
+        // Paired with the registration in setSection and resumeObserving, so a detached tile stops
+        // receiving section messages.
+        stopObserving();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        section.removeObserver(this);
+        stopObserving();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Messages sent during the temporary detach were missed, as after a full detach.
+        resumeObserving();
     }
 
     @Override
@@ -220,6 +244,11 @@
 
     @Override
     public void onChanged(Section _section, Section.Message message, Object args) {
+        // A message from a section the tile no longer shows is ignored, so the spinner of a reused
+        // tile follows only its current section.
+        if (_section != section) {
+            return;
+        }
         // END_UPDATE, EXCEPTION and RELOGIN all end the busy state. IN_PROGRESS starts it and
         // refreshes the tile. Other messages are ignored.
         if (message == Section.Message.END_UPDATE || message == Section.Message.EXCEPTION || message == Section.Message.RELOGIN) {
@@ -381,4 +410,38 @@
         }
         return defaultColor;
     }
+
+    /**
+     * Registers the tile with its current section, unless it already is. Any previously observed
+     * section is dropped first, so the tile observes at most one section, once.
+     */
+    private void startObserving() {
+        if (observedSection == section) {
+            return;
+        }
+        stopObserving();
+        if (section != null) {
+            section.addObserver(this);
+            observedSection = section;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedSection != null) {
+            observedSection.removeObserver(this);
+            observedSection = null;
+        }
+    }
+
+    /**
+     * Registers again after a detach and repaints from the section's state, including its
+     * in-progress flag, because messages sent while unregistered were missed. Does nothing when
+     * the tile has no section or is still observing it.
+     */
+    private void resumeObserving() {
+        if (section != null && observedSection != section) {
+            startObserving();
+            refresh();
+        }
+    }
 }
